The settings tests drive preference listeners by hand, but they accept results that should fail. The click helper throws away what the click listener returns. A listener that returns false leaves the framework to go on with the preference's own handling, and that can open a second screen the test never sees. The content-language check claims the listener stores the value itself. It would pass just the same if "ar" were already stored. The listener-driven checks should prove what their comments say, so a wrong listener is caught.

The `click` helper gets the preference's click listener and calls `onPreferenceClick(pref)` directly. It ignores the boolean the listener returns and hands back `next()`. On the platform, that boolean means "I handled this click". When a listener returns false, the framework goes on with the preference's default behaviour, which for a preference that carries its own intent means starting that intent. The helper only looks at the first intent that comes out, so a listener that opens the right screen but returns false passes every current check. In the real app, that same preference could also fire its own intent.

The plus test has a similar gap in the change listener. It calls `onPreferenceChange(content, "ar")`, asserts true, and then asserts that the stored `contentLangPref` is "ar". The comment says this proves the listener writes the value itself, because calling the listener directly skips the framework's save. That only holds if "ar" was not stored already. With `android.preference`, attaching a preference that has a default value probably persists that default. So the stored value before the call is not known to be empty. If it ever happened to be "ar", the check would pass while the listener wrote nothing.

For the click side, the fix belongs in `click` itself rather than in each test. Every preference click in the file goes through it: the lite upgrade and the plus about and donate clicks. One `assertTrue` on the listener's result, with a message naming `pref.getKey()`, covers them all. The other option is to check the result at each call site, but that repeats the same assertion and leaves a gap for the next test that uses `click`. The helper's comment and the file's header comment both describe what `click` does, so both need to say that it now requires the click to be consumed.

For the change side, I can't assert that nothing is stored. The framework may have saved a default when the fragment loaded, so a null check could fail for reasons unrelated to the listener. The honest precondition is that "ar" is not the stored value yet, and `assertFalse("ar".equals(...))` states exactly that without relying on any newer JUnit helper. After that, the existing change to "ar" and its stored check keep their meaning. A second change to "el", followed by a check that "el" is stored, shows that the listener overwrites what it wrote before rather than only filling an empty slot. "el" is a content language the about test already stores, so it is a realistic value. Both change calls must still return true.

Take two cases. Suppose the upgrade listener returns false and the preference also carries a store intent. Today `click` returns the store intent from `next()`, and the action and data checks pass. With the new helper, the test stops at the assertion with "click on upgradePref not consumed". Now suppose `contentLangPref` already holds "ar" before the listener runs and the listener saves nothing. Today `assertEquals("ar", ...)` passes. Now the precondition fails first. If it did not, the "el" step would catch the missing write.

The later clicks in the plus test only compare component class names, so leaving "el" stored has no effect on them. I keep the "ar" change first so the existing assertion and its order stay as they are. If the change listener started an intent, the about click that follows would probably already be affected today. Since that check holds now, the second change should not disturb `next()` either, though that depends on how `next()` orders intents, which is defined elsewhere.

Nothing is loosened. Every existing assertion stays, and `click` still returns the same intent it returns today. The only new way to fail is a listener that refuses a click or a change, or one that does not write the content language itself. Those are exactly the faults these tests claim to guard against.

The import list already covers this, because `assertTrue(String, boolean)` and `assertFalse` come from the static `Assert` import. `Preference.getKey()` is a plain platform call on the same type the helper already takes.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings, about and donate activities and checks their titles, which preferences each
  * app type shows, and which intents their clicks start. pref finds a preference in the fragment
- * placed in android.R.id.content, and click calls its listener directly and returns the intent
- * that was started next.
+ * placed in android.R.id.content, and click calls its listener directly, requires the listener to
+ * report the click as handled, and returns the intent that was started next.
  */
 package org.dramevia.dailyreadingslibrary;
 
@@ -27,8 +27,12 @@
 
   Intent click(Preference pref) {
     // The listener is called directly rather than through a view click, and a preference with no
-    // listener would throw here.
-    pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+    // listener would throw here. The listener must also report the click as handled: a listener
+    // that returns false leaves the framework to carry on with the preference's own handling, such
+    // as starting an intent set on it, so the app could open a second screen that this call would
+    // never show.
+    assertTrue("click on " + pref.getKey() + " not consumed",
+        pref.getOnPreferenceClickListener().onPreferenceClick(pref));
     return next();
   }
 
@@ -55,10 +59,15 @@
     assertEquals("Εμφάνιση προκειμένου", pref(settings, "showProk").getTitle().toString());
     assertEquals("Μέγεθος γραμμάτων", pref(settings, "fontSizePref").getTitle().toString());
     Preference content = pref(settings, "contentLangPref");
-    // Calling the listener directly skips the framework's own save, so the stored "ar" shows that
-    // the listener writes the value itself, and true means the change is accepted.
+    // Calling the listener directly skips the framework's own save, so a stored value only shows
+    // that the listener writes it itself if that value was not there before. The preference may
+    // already hold its default, so the check is that "ar" is not stored yet, and a second change
+    // shows that the listener overwrites what it wrote. true means each change is accepted.
+    assertFalse("ar".equals(prefs().getString("contentLangPref", null)));
     assertTrue(content.getOnPreferenceChangeListener().onPreferenceChange(content, "ar"));
     assertEquals("ar", prefs().getString("contentLangPref", null));
+    assertTrue(content.getOnPreferenceChangeListener().onPreferenceChange(content, "el"));
+    assertEquals("el", prefs().getString("contentLangPref", null));
     assertEquals(AboutUs.class.getName(), click(pref(settings, "aboutUsPref")).getComponent().getClassName());
     assertEquals(Donate.class.getName(), click(pref(settings, "donationPref")).getComponent().getClassName());
   }
